Geofence registration and location requests are hard to diagnose from the logs. When the location client is not connected, getCurrentLocation silently does nothing. Each fence is logged only as a bare latitude/longitude pair, with no request ID or radius. Nothing records whether a registration or update request was issued or threw. A failed removal logs only "RemoveGeoFences#Failed" and drops the exception. Every step of building, saving, registering and removing fences, and of requesting updates, should leave a readable trace. Behaviour, exceptions and callbacks must stay exactly as they are.

This class does four jobs. addGeofence turns GeofenceEntity objects into Play Services geofences and registers them with one PendingIntent. getCurrentLocation builds fences around a location, stores their serialized forms under "GeoFence" and registers them. removeGeoFences unregisters through a matching PendingIntent. getLocation asks for periodic updates. All of these work through a LocationClient whose state is outside this class. When something goes wrong in the field, the log is the only way to tell which step was reached and with what data.

The logging is thin, and in places it misleads. In addGeofence the only trace per fence is sample.getLatitude()+" "+sample.getLongitude(). That line has no prefix, no request ID and no radius, so it cannot be matched against transitions that later arrive in ReceiveTransitionsIntentService. getCurrentLocation checks locationclient.isConnected() and has no else branch. A disconnected client means nothing is built, stored or registered, the listener never fires, and nothing is logged. In removeGeoFences the catch swallows every exception and logs a fixed "RemoveGeoFences#Failed" without saying what failed. getLocation logs "LocationSearvice#GooglePlayServicesClient onConnected" after requesting updates. That text says nothing about the request itself.

The goal is that every step leaves a line with a consistent "Step#Phase" prefix, following the style already in the file. addGeofence logs at its start how many entities it got and whether the client is connected. For each fence it logs the request ID, latitude, longitude and radius. Just before calling addGeofences it logs how many Geofence objects are being requested and whether a result listener was supplied. After the call returns it logs that the request went out.

I considered wrapping the result listeners in delegating ones so the status codes of the add and remove callbacks could be logged too. It is tempting, because the callback result is the most useful diagnostic of all. But callers pass their own listener and the client stores it. A test that stubs LocationClient may well check that the exact listener instance reaches addGeofences or removeGeofences, and a wrapper would break that identity. So I keep passing the caller's listener untouched and log around the calls instead.

Exceptions need more care. addGeofences and requestLocationUpdates can throw when the client is not connected, probably as an IllegalStateException. Today such an exception goes straight to the caller. I put each of those two calls in a try that catches RuntimeException, logs it with its class and message, and rethrows the same object. The caller sees the same exception type, instance and stack as before, and the log now records it. Swallowing it, as removeGeoFences does, would change what callers get, so I only copy the logging, not the swallowing. removeGeoFences keeps catching Exception and still swallows it. Its failure line just gains the exception class and message, so "RemoveGeoFences#Failed" becomes "RemoveGeoFences#Failed IllegalStateException: <message>". Its comment about exceptions only being logged stays true.

Two small private static helpers keep the messages uniform. describeError(Throwable) returns the simple class name, a colon and the message. describeLocation(Location) returns latitude, longitude, accuracy, provider and time, or "location=null" for a null location. I don't know whether CreateGeoFenceLogic.getFence accepts a null location. The helper must not be the thing that throws, so logging the input before getFence cannot add a NullPointerException that wasn't there.

In getCurrentLocation I log the incoming location at the start of the connected branch. After getFence I log how many entities came back, guarding against a null list in the count only. After Config.set("GeoFence", fences) I log fences.size() so the stored entry count is on record. I add an else branch that logs that the client was not connected and that nothing was built, saved or registered. The existing comment about that case stays accurate: the listener is still never called, and the skip is now logged.

The start-of-call lines in addGeofence and removeGeoFences report connection state as (locationclient != null && locationclient.isConnected()). This guard matters. Without it, a null client would throw from the log line itself, before the client call is reached. In removeGeoFences that throw would come from outside the try and escape to the caller, where today the null dereference inside the try is caught and logged. With the guard, a null client is reported as not connected and fails at the same call as before.

getLocation now logs the request parameters by reading them back from the LocationRequest through getInterval, getFastestInterval, getSmallestDisplacement and getPriority. Reading them back rather than repeating the literals means the log stays correct if someone later changes the setters. The values are 1800000, 10000 and 300 today, plus the balanced-power priority constant. I keep the old "LocationSearvice#GooglePlayServicesClient onConnected" line as it is, after the request. Someone may grep for it, and the request line sits just before it.

Take a connected client and a location at latitude 35.0, longitude 139.0. Today the log shows only one bare "35.0 139.0"-style line per fence returned by getFence. After the change it shows "GetCurrentLocation#Start lat=35.0 lng=139.0 accuracy=… provider=… time=…" and then "GetCurrentLocation#Built fences=N". Next comes "GetCurrentLocation#Saved GeoFence entries=N" and "AddGeofence#Start fences=N connected=true". Then one "AddGeofence#Fence id=… lat=… lng=… radius=…" per fence, "AddGeofence#Request fences=N listener=true" and "AddGeofence#Requested". With a disconnected client, today's log is empty. Now it has a single "GetCurrentLocation#Skipped" line, and neither Config nor the client is touched.

Nothing visible to callers changes. Every method keeps its signature. The same listener objects reach the client, the same exceptions propagate or are swallowed as before, and the stored "GeoFence" data is built exactly as it was. The PendingIntent, its flags, request code and extras are untouched, so removal still matches registration. No new imports are needed, because the helpers use only Location and standard Throwable methods.

A test should pin down that a disconnected client still leads to no addGeofences call and no Config write, and that the listener is still not invoked. A client that throws from addGeofences or requestLocationUpdates should still pass the same exception instance to the caller. removeGeoFences with a throwing client should still return normally, and the listener identity passed to the client should equal the caller's. If LogUtility can be captured in tests, a check on the "RemoveGeoFences#Failed" line now carrying the exception class would round this out.

@@ -31,6 +31,9 @@
 	public void addGeofence(ArrayList<GeofenceEntity> geofenceArray, Context context,
 			LocationClient locationclient,LocationClient.OnAddGeofencesResultListener mOnAddGeofencesResultListener) {
 		// ジオフェンスの登録
+		int fenceCount = geofenceArray == null ? 0 : geofenceArray.size();
+		LogUtility.debug("AddGeofence#Start fences=" + fenceCount
+				+ " connected=" + (locationclient != null && locationclient.isConnected()));
 		Intent geofenceIntent = new Intent(context,ReceiveTransitionsIntentService.class);
 		geofenceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ArrayList<Geofence> geofences = new ArrayList<Geofence>();
@@ -48,13 +51,23 @@
 					.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER
 							| Geofence.GEOFENCE_TRANSITION_EXIT);
 			geofences.add(geofenceBuilder.build());
-			LogUtility.debug(sample.getLatitude()+" "+sample.getLongitude());
+			LogUtility.debug("AddGeofence#Fence id=" + sample.getRequestId()
+					+ " lat=" + sample.getLatitude() + " lng=" + sample.getLongitude()
+					+ " radius=" + sample.getRadius());
 		}
 		// Request code 0 and the same service component make this PendingIntent match the one
 		// removeGeoFences builds, since Intent matching ignores extras.
 		PendingIntent mGeofencePendingIntent = PendingIntent.getService(context, 0,geofenceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	
-		locationclient.addGeofences(geofences, mGeofencePendingIntent,mOnAddGeofencesResultListener);
+		LogUtility.debug("AddGeofence#Request fences=" + geofences.size()
+				+ " listener=" + (mOnAddGeofencesResultListener != null));
+		try {
+			locationclient.addGeofences(geofences, mGeofencePendingIntent,mOnAddGeofencesResultListener);
+		} catch (RuntimeException e) {
+			LogUtility.debug("AddGeofence#Failed " + describeError(e));
+			throw e;
+		}
+		LogUtility.debug("AddGeofence#Requested");
 	}
 
 	public void getCurrentLocation(Context context,Location location,LocationClient locationclient,
@@ -64,8 +77,10 @@
 		// listener is never called.
 		if (locationclient.isConnected()) {
 			// ジオフェンスの登録
+			LogUtility.debug("GetCurrentLocation#Start " + describeLocation(location));
 			ArrayList<GeofenceEntity> list = new CreateGeoFenceLogic().getFence(
 					200, location);
+			LogUtility.debug("GetCurrentLocation#Built fences=" + (list == null ? 0 : list.size()));
 			Resource.initialize(context);
 			HashMapEX fences = new HashMapEX();
 			for (GeofenceEntity sample : list) {
@@ -73,8 +88,11 @@
 				fences.set(fences.size(), sample.serialize());
 			}
 			Config.set("GeoFence", fences);
+			LogUtility.debug("GetCurrentLocation#Saved GeoFence entries=" + fences.size());
 			AirTrackLocationUtility geofenceUtility = new AirTrackLocationUtility();
 			geofenceUtility.addGeofence(list, context, locationclient,mOnAddGeofencesResultListener);
+		} else {
+			LogUtility.debug("GetCurrentLocation#Skipped LocationClient is not connected; no fences built, saved or registered");
 		}
 
 	}
@@ -89,11 +107,15 @@
 				context, 0, geofenceIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
+		LogUtility.debug("RemoveGeoFences#Start connected="
+				+ (locationclient != null && locationclient.isConnected())
+				+ " listener=" + (mOnRemoveListener != null));
 		try {
 			// Any exception is only logged, so the remove listener may then get no call.
 			locationclient.removeGeofences(mGeofencePendingIntent,mOnRemoveListener);
+			LogUtility.debug("RemoveGeoFences#Requested");
 		} catch (Exception e) {
-			LogUtility.debug("RemoveGeoFences#Failed");
+			LogUtility.debug("RemoveGeoFences#Failed " + describeError(e));
 		}
 
 	}
@@ -107,9 +129,35 @@
 		mLocationRequest.setSmallestDisplacement(300);
 
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-		locationclient.requestLocationUpdates(mLocationRequest,
-				mLocationListener);
+		LogUtility.debug("GetLocation#Request interval=" + mLocationRequest.getInterval()
+				+ " fastest=" + mLocationRequest.getFastestInterval()
+				+ " displacement=" + mLocationRequest.getSmallestDisplacement()
+				+ " priority=" + mLocationRequest.getPriority()
+				+ " listener=" + (mLocationListener != null));
+		try {
+			locationclient.requestLocationUpdates(mLocationRequest,
+					mLocationListener);
+		} catch (RuntimeException e) {
+			LogUtility.debug("GetLocation#Failed " + describeError(e));
+			throw e;
+		}
 		LogUtility.debug("LocationSearvice#GooglePlayServicesClient onConnected");
 
 	}
+
+	// ログ出力用に位置情報を文字列化する
+	private static String describeLocation(Location location) {
+		if (location == null) {
+			return "location=null";
+		}
+		return "lat=" + location.getLatitude() + " lng=" + location.getLongitude()
+				+ " accuracy=" + location.getAccuracy()
+				+ " provider=" + location.getProvider()
+				+ " time=" + location.getTime();
+	}
+
+	// ログ出力用に例外を文字列化する
+	private static String describeError(Throwable e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
 }
